An upload that fails is a dead end today. The task keeps its error, but the manager forgets which file it was for, so the only way forward is to pick the image again and get a new task id. When a connection drops during a batch, every image has to be picked again.

Let callers send a failed upload again under its existing id, one task at a time or all failed ones at once, and tell them what was restarted. Observers should see the task uploading again. Late results from an earlier try or from a cancelled task must not overwrite the current state.

The manager treats every upload as a single shot. uploadImage makes an id, puts an UploadState into uploadStates and launches a coroutine whose closure is the only thing that holds the file. Once that coroutine ends in Status.Error, the entry still has an id and a message, but nothing that says what was being sent. A failed task can be displayed or removed and nothing more.

The first requirement is therefore that the state remembers its file. I add it to UploadState as a trailing property with a default, so any existing construction or copy of the class keeps its meaning. It is only a File, a path and not the image bytes, so keeping it for finished tasks costs next to nothing and I see no reason to clear it on success.

The alternative is to let the caller keep the file and pass it in again. That pushes a map from id to file onto every screen that uploads, and a caller could pair an id with the wrong image. The manager already owns the task from start to finish, so it is the right place. Calling uploadImage again internally is not enough either, because it makes a fresh id and leaves the failed entry behind, and observers would see an extra task instead of the same one recovering.

So the launching part has to become something both paths can run. uploadImage keeps creating the id and the first entry, then hands the state to startUpload, which reads the id and file from it and does what the coroutine does now. It still returns the id before the upload finishes. The view model, which takes that id from uploadImage and passes ids to cancelUpload, needs no change.

Running the whole body again matters because of the timestamp. The ts value goes into the sign and into the request, and it also ends up in the file name. Replaying a stored request would send an old ts, which a host may well reject as stale. With the body rerun, a.jpg first tried at 1700000000 goes out as a1700000000.jpg, and a retry at 1700000042 goes out as a1700000042.jpg with a sign computed for that same second.

Next is when a retry is allowed. The entry must exist, its status must be Status.Error, and it must have a file. uploadImage accepts a null file, and such a task fails with "File not exist"; sending it again can never work, so retryUpload returns false and leaves it alone. I put the status and file conditions in canRetry on the state, so that a screen can ask the same question when it decides whether to offer the action. A file that has since been deleted is different: the retry starts, the existing exists() check runs again, and the task returns to the same error.

The less obvious part is the end of an attempt. handleResponse writes the new state on the background thread, publishes it, then switches to the main dispatcher and writes the same state again. Today the second write is harmless, since nothing can happen to a failed task in between except a cancel. With retries it is a real hazard: the user sees the error, taps retry, the entry becomes Uploading, and then the second write of the old attempt turns it back into an error while the new attempt is running.

To tell the two apart I number the attempts. The first is 1 and each retry adds one. Both writes in handleResponse, and the one in the catch block, go through settle, which replaces the entry only if the map still holds the same attempt number. In the case above the old result carries attempt 1, the entry carries attempt 2, and the write is skipped. I could instead drop the second write, but the main-thread step is also what republishes the flow last, and I would rather keep that order than rely on the background write alone.

The same check closes a small gap around cancelling. As the comment in cancelUpload says, a very early cancel finds no job and only removes the entry. If that upload then fails, the catch block writes its Error state unconditionally and the cancelled task reappears. Under settle the lookup finds nothing, so nothing is written and the task stays gone.

A check followed by a write is only sound if nothing slips in between, and these calls come from at least two threads. I use one private lock around the check and write in settle, around the whole of retryUpload, and around cancelUpload. Without it, a cancel could land between a retry reading the failed entry and putting the new one in, and the task would come back to life. No suspension happens under the lock; launching a coroutine only schedules it. Two quick calls for the same id also resolve cleanly: the first makes the status Uploading, so the second returns false.

Observers need care as well. A retry publishes to uploadStateFlow once it has started, so collectors see the task leave the error state. Without that, a second failure with the same message could look almost the same as the first, with only the attempt number changed, and a collector might never see the task uploading in between. The flow already carries Uploading entries whenever another task finishes while one is in flight, so this is not a new kind of value for it. Whether the view model shows such an entry as busy after an error still has to be checked there. I leave the first start unpublished, as it is now.

For the batch case, retryFailedUploads walks a snapshot of the ids and calls retryUpload for each, returning how many were restarted. Take three tasks: one succeeded, one failed with "timeout" at attempt 1, and one started with a null file. Today the last two simply stay in error. With the new call the result is 1: the second task becomes Uploading at attempt 2 with url and error cleared, and the other two are untouched. Because the single retry makes every decision, the two entry points cannot disagree.

I deliberately leave out automatic retries with a delay. They would change how long a failing upload stays in Uploading, and code that waits for a task to leave that status would wait longer for the same failure. They would also resend images that the host has refused, without anyone asking. An explicit call keeps a first failure exactly as quick and as visible as it is now.

Tests should pin down a few things. A task that fails and is then retried against a working server ends in Success under the same id, with attempt 2 and no error. Retrying an unknown, running, successful or file-less task returns false and leaves the map equal to what it was. A state from attempt 1 that arrives after the retry does not replace the entry, and neither does a failure that arrives after a cancel. Finally, the flow should show Uploading between two identical failures, provided the second attempt is held long enough for the collector to run, since a StateFlow may skip values that are replaced quickly.

@@ -36,13 +36,27 @@
 
     internal val uploadStateFlow = MutableStateFlow<Map<String, UploadState>>(emptyMap())
 
+    // Held while an entry of uploadStates is checked and then replaced, so that a retry, a cancel
+    // and the result of an older attempt cannot interleave.
+    private val stateLock = Any()
+
     internal data class UploadState(
         val id: String,
         var status: Status = Status.Idle,
         var url: String? = null,
         var error: String? = null,
-        var job: Job? = null
-    )
+        var job: Job? = null,
+        // Kept with the task so that a failed upload can be sent again under the same id.
+        val file: File? = null,
+        // Starts at 1 and goes up with every retry, which tells the result of an older attempt
+        // from that of the current one.
+        val attempt: Int = 1
+    ) {
+        // Every kind of failure can be retried, but a task started without a file has nothing to
+        // send.
+        val canRetry: Boolean
+            get() = status is Status.Error && file != null
+    }
 
     private val service: ImageUploadService by lazy {
         // 添加拦截器
@@ -65,15 +79,60 @@
     fun cancelUpload(taskId: String) {
         // The job is null until launch returns, so a cancel that comes very early only removes the
         // entry.
-        uploadStates[taskId]?.job?.cancel()
-        uploadStates.remove(taskId)
+        synchronized(stateLock) {
+            uploadStates[taskId]?.job?.cancel()
+            uploadStates.remove(taskId)
+        }
+    }
+
+    /**
+     * Sends the file of a failed upload again under the same [taskId].
+     *
+     * Returns true if a new attempt was started. Returns false and changes nothing if the task is
+     * unknown, has not failed, or was started without a file.
+     */
+    fun retryUpload(taskId: String): Boolean {
+        return synchronized(stateLock) {
+            val failed = uploadStates[taskId]?.takeIf { it.canRetry } ?: return false
+            val next = failed.copy(
+                status = Status.Uploading,
+                url = null,
+                error = null,
+                job = null,
+                attempt = failed.attempt + 1
+            )
+            uploadStates[taskId] = next
+            startUpload(next)
+            // Published at once, so collectors see the task leave the error state.
+            uploadStateFlow.value = uploadStates.toMap()
+            true
+        }
+    }
+
+    /**
+     * Retries every failed upload that still can be sent and returns how many were started.
+     */
+    fun retryFailedUploads(): Int {
+        // retryUpload turns down the tasks that have not failed, so all ids can be offered to it.
+        return uploadStates.toMap().keys.count { retryUpload(it) }
     }
 
     fun uploadImage(file: File?): String {
         val taskId = generateTaskId()
-        val state = UploadState(taskId)
+        val state = UploadState(taskId, file = file)
         state.status = Status.Uploading
         uploadStates[taskId] = state
+        startUpload(state)
+
+        // The id is returned before the upload finishes; callers follow progress through
+        // uploadStates.
+        return taskId
+    }
+
+    // Launches one attempt for a state that is already in uploadStates, be it the first or a retry.
+    private fun startUpload(state: UploadState) {
+        val taskId = state.id
+        val file = state.file
 
         val ownerId: Int = 0 // 您的用户ID
         val ownerToken: String = "YOUR_USER_TOKEN" // 您的用户Token
@@ -81,12 +140,13 @@
         // 实际上传逻辑
         state.job = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             try {
+                // Checked on every attempt, as the file may be gone by the time of a retry.
                 if (file == null || !file.exists()) {
                     throw FileNotFoundException("File not exist")
                 }
                 val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
                 // ts is in seconds and goes into both the sign and the request, so both use the
-                // same value.
+                // same value. A retry takes a new ts here instead of sending the old one again.
                 val ts: Long = System.currentTimeMillis() / 1000L
                 // The Unix timestamp in seconds is put before the extension, so "a.jpg" at
                 // 1700000000 is sent as "a1700000000.jpg".
@@ -104,19 +164,16 @@
                 withContext(Dispatchers.Main) {
                     // The state is copied rather than changed in place, so the map entry is
                     // replaced and Compose sees a new value; the flow carries it to UploadViewModel.
-                    uploadStates[taskId] = state.copy(
-                        status = Status.Error(e.localizedMessage ?: "Unknown error"),
-                        job = null
+                    settle(
+                        state.copy(
+                            status = Status.Error(e.localizedMessage ?: "Unknown error"),
+                            job = null
+                        )
                     )
-                    uploadStateFlow.value = uploadStates.toMap()
                 }
                 error(e.toString())
             }
         }
-
-        // The id is returned before the upload finishes; callers follow progress through
-        // uploadStates.
-        return taskId
     }
 
 
@@ -141,18 +198,28 @@
             currentState.copy(status =  Status.Error(response.message()), error = response.message(), job = null)
         }
 
-        uploadStates[taskId] = newState
-        // A snapshot is published, not the live state map, so collectors get a map that does not
-        // change under them; the main-thread step below publishes it again, which StateFlow skips
-        // when nothing else has changed in between.
-        uploadStateFlow.value = uploadStates.toMap() // 手动触发Flow更新
+        settle(newState) // 手动触发Flow更新
         // 同时更新状态Map和Flow
         withContext(Dispatchers.Main) {
-            uploadStates[taskId] = newState
-            uploadStateFlow.value = uploadStates.toMap()
+            // A failed task may have been retried since the step above; settle then keeps the newer
+            // attempt and only publishes again.
+            settle(newState)
 
             // 添加日志
             Log.d("Upload", "State updated for $taskId: ${newState.status}")
+        }
+    }
+
+    // Records how an attempt ended and publishes the map. The entry is left alone when the task has
+    // been cancelled or is already on a later attempt.
+    private fun settle(newState: UploadState) {
+        synchronized(stateLock) {
+            if (uploadStates[newState.id]?.attempt == newState.attempt) {
+                uploadStates[newState.id] = newState
+            }
+            // A snapshot is published, not the live state map, so collectors get a map that does
+            // not change under them; StateFlow skips it when nothing has changed.
+            uploadStateFlow.value = uploadStates.toMap()
         }
     }
 
